Creating a class registry or generating Java code leaves XML nodes behind when something throws halfway. If reading the model, checking the registry, storing it or running the compiler ends in an exception, the partly built registry, its copy or the result node is never deleted. These nodes are not garbage collected, so a long-running SOAP processor loses memory with every failed attempt. A failed run should release the nodes it still owns. Callers must keep seeing the same exceptions and messages, and successful runs must return and store exactly what they do now.

The nodes here are plain int handles into a Document, so Java's garbage collector knows nothing about them. Whoever holds such a handle has to call Node.delete or pass the node on. The code already follows that rule on the failures it expects: a registry that does not validate is deleted before the exception is thrown, and the copy is deleted when the writer answers false. What it does not cover is a call that throws instead of returning.

In createClassRegistry the classregistry element is created first, and only then is the namespace put in and getOwnedElements(null) called on the package. Everything from there up to the end of the validation runs with a live registry handle and no cleanup. If walking the model throws, for instance because an element cannot be read, the handle in the local variable is lost and the half-filled tree stays in the document. The same holds if validateClassRegistry throws rather than returning false.

The second gap is in the storing step. The registry is duplicated into result, and then writeClassRegistry is called in one of two forms, depending on whether there is a current SOAP transaction. If it returns false, result is deleted. If it throws, control never reaches the written check and the copy leaks. A repository that refuses a write by exception is at least as likely as one that returns false, so I do not regard this as a remote case.

The third gap is in generateJavaCodeEx. When compileJavaCode is set and there is something to compile, JavaCompiler.compileJava is called while the result node already exists. Compile errors come back as a string and end up in the compile element, which is fine. An exception out of the compiler, say because its environment is not usable, drops result together with whatever has been put in it so far.

For the registry I want a single owner during construction. createClassRegistry creates the node, hands it to a helper that fills and checks it, and deletes it in one catch that rethrows. The failed validation then simply throws, and its own Node.delete has to go, because otherwise the node would be deleted twice. The message of that exception contains Node.writeToString(registry, false), so the order matters: the text is built while the node is alive, and the deletion happens only once the finished exception reaches the catch. Storing becomes a second helper, because from that point ownership is different.

I considered one try around the whole of createClassRegistry with both handles cleaned up at the end. That is wrong for the registry: the existing comment says the writer takes the node over, so once the write has been started I can no longer assume it is mine. On an exception from the storing step I therefore delete only the copy. If getWriter itself throws, the registry has probably not been taken over yet and would still be left behind, but I cannot tell that apart from a writer that failed after accepting the node. Deleting a node someone else has already freed is worse than a rare leftover.

For the compiler call I could run the compilation before the result node is built, which would avoid the catch. I prefer to leave the sequence alone and delete result where the failure occurs, as that keeps the change to one call. I catch RuntimeException and rethrow the same object, without wrapping it in a RepositoryException, since callers should get the very exception they get today.

Take a package Demo whose model throws while its second class is being added. Today the caller gets that exception, and a classregistry element with a namespace and the entries made so far remains allocated. With the new lines the caller gets the same exception, and the element is gone. Now take Demo with a sound model and a writer that throws: today the complete duplicate survives, whereas afterwards it is deleted before the exception continues. If the writer returns false instead, nothing changes, because that branch still deletes the copy and raises its own exception.

The signatures of both public methods stay as they are. The command-line tools go on using the returned node, and the ClassRegistry utility, which calls createClassRegistry only for its effect, is untouched too. That caller ignores the returned copy, which the contract says it should delete; that is a separate matter, and I leave it out here.

A test should pin down two things. With a writer or model that throws, the exception arriving at the caller should be the same instance, not a wrapped one, and the nodes allocated in the document should be back to where they were before the call, if the platform offers a way to count them. With an invalid registry, the exception text should still contain the serialised registry, which proves that it is written out before the node is deleted. A plain successful run should still return a usable copy.

@@ -86,6 +86,27 @@
         String namespace = ccmPackage.getSOAPName();
 
         int registry = doc.createElement("classregistry");
+
+        try
+        {
+            fillClassRegistry(doc, registry, ccmPackage, packageName, namespace);
+        }
+        catch (RuntimeException e)
+        {
+            Node.delete(registry);
+            throw e;
+        }
+
+        return storeClassRegistry(packageName, registry);
+    }
+
+    /**
+     * Fill the class registry with the classes of a package and check it. The registry node stays
+     * with the caller, also when an exception is thrown.
+     */
+    private static void fillClassRegistry(Document doc, int registry, ICcmPackage ccmPackage,
+                                          String packageName, String namespace)
+    {
         putText(doc, "namespace", namespace, registry);
 
         ICcmModelElement[] elements = ccmPackage.getOwnedElements(null);
@@ -120,18 +141,37 @@
                                                                     packageName + "' with namespace '" + namespace + "': " + Node.writeToString(registry, false));
             exception.setLocalizableMessage(WsAppServerAlertMessages.FAILED_TO_GENERATE_CLASS_REGISTRY_WITH_NAMESPACE,
                                             packageName, namespace);
-            Node.delete(registry);
-            throw exception;
-        }
-
+            throw exception;
+        }
+    }
+
+    /**
+     * Store the class registry of a package in the repository. The registry node is given away.
+     *
+     * @return A copy of the class registry; the caller deletes it.
+     */
+    private static int storeClassRegistry(String packageName, int registry)
+    {
         // the writer takes the node over
         int result = Node.duplicate(registry);
 
         // outside a SOAP transaction (the command-line tools) the writer is the system user of o=system, whose
         // class registries the runtime (runtime.ClassRegistry.loadRegistry) reads from the ISV space
-        boolean written = SOAPTransaction.getCurrentSOAPTransaction() == null
-            ? PersistenceManager.getWriter().writeClassRegistry(packageName, registry, "isv")
-            : PersistenceManager.getWriter().writeClassRegistry(packageName, registry);
+        boolean written;
+
+        try
+        {
+            written = SOAPTransaction.getCurrentSOAPTransaction() == null
+                ? PersistenceManager.getWriter().writeClassRegistry(packageName, registry, "isv")
+                : PersistenceManager.getWriter().writeClassRegistry(packageName, registry);
+        }
+        catch (RuntimeException e)
+        {
+            // the registry may already belong to the writer, only the copy is deleted here
+            Node.delete(result);
+            throw e;
+        }
+
         if (!written)
         {
             Node.delete(result);
@@ -208,8 +248,19 @@
 
         if (compileJavaCode && !generated.isEmpty())
         {
-            String errors = JavaCompiler.compileJava((String[]) generated.toArray(new String[0]),
-                                                     details);
+            String errors;
+
+            try
+            {
+                errors = JavaCompiler.compileJava((String[]) generated.toArray(new String[0]),
+                                                  details);
+            }
+            catch (RuntimeException e)
+            {
+                Node.delete(result);
+                throw e;
+            }
+
             int compileNode = putText(doc, "compile", (errors == null) ? "" : errors, result);
             Node.setAttribute(compileNode, "success", String.valueOf(errors == null));
         }
